The Wi-Fi update callback can only say that an update started, how far it has got, and that it finished. An update that breaks off part way has no way to reach a listener. The sender either stays silent, which leaves the listener waiting on a progress value forever, or calls finish, which makes a failure look like success. Listeners need a distinct failure notice carrying an error code and an optional readable message. Existing listeners must keep compiling and behaving as they do, and the existing calls must stay wire-compatible with peers that know nothing of failures.

Today the interface declares three callbacks: onUpdateProgress(int), onUpdateFinish() and onUpdateStart(). The stub maps transaction codes 1, 2 and 3 to them in onTransact. The proxy sends each one as a one-way transaction whose parcel holds the interface token, plus the int for progress. Nothing in this vocabulary describes an update that stops early. A listener that has seen onUpdateStart and some progress values can only learn that the update is over through onUpdateFinish, and that call carries no payload at all.

So a failure in the process that runs the update has two bad options. It can call onUpdateFinish, and the listener treats the attempt as successful. Or it can call nothing, and any progress indicator stays where the last onUpdateProgress left it. ForegroundBridge drives its listeners through exactly these three calls, so every listener in the program probably inherits the same blind spot.

I want a fourth callback, onUpdateFailed(int errorCode, String message), that ends an update in place of onUpdateFinish. The int is chosen by the sender, so this file does not have to predict every cause. The string is for display or logging and may be null, because not every failure has something useful to say. I considered giving onUpdateFinish a success flag instead. That would change the signature of a method that other code already calls and overrides. It would also change the parcel layout of transaction 3, which a peer built against the current layout would misread. A separate method leaves the existing three calls byte-for-byte unchanged.

For the new code I append TRANSACTION_onUpdateFailed = 4 after the existing constants. Codes 1 to 3 keep their meaning, so a stub and proxy from before this change still agree with the new ones on everything they both know. The code is also distinct from the codes already in use here, and the comment on the constants already notes that this binder dispatches only its own codes. The descriptor stays exactly as it is, since enforceInterface on the other end compares it.

Mixed versions are the interesting edge case. If the new proxy sends code 4 to a stub built before this change, that stub's onTransact has no case for it and falls through to super.onTransact. For an unknown code that returns false. Because the call is sent with FLAG_ONEWAY and no reply parcel, the sender does not wait and nothing comes back to it, so the notice is simply dropped. That is the same outcome the sender gets today by staying silent, so it is no worse. The reverse pairing, an old proxy talking to a new stub, never sends code 4 at all.

Source compatibility matters just as much. WifiListPresenter, ForegroundBridge and WiFiHeaderLayout each create an anonymous subclass of WifiUpdateListenerStub that implements the three existing methods. A new abstract interface method would break all three. So I give the stub a concrete onUpdateFailed that does nothing, and subclasses override it when they care. The only other implementation is the private proxy, which must forward the call for real. CommandHandler only obtains listeners through asInterface, so it gets either a stub or a proxy and needs no change.

I don't want to rely on a default method in the interface, because that depends on the language level and desugaring the Android build uses. A plain method on the abstract stub class needs neither. The empty body fits the current behaviour exactly: a listener that does not override it sees nothing on failure, as it does now.

On the receiving side, the new case in onTransact follows the pattern of the progress case. It enforces the interface token, reads an int and then a string in the order the proxy writes them, calls this.onUpdateFailed and returns true. Parcel.readString returns null when writeString was given null, so a null message survives the trip unchanged and needs no sentinel value. The local names _arg0 and _arg1 sit inside the case's own braces, so they do not clash with the _arg0 in the progress case.

The proxy method is a copy of the others' shape. It obtains a parcel, writes the token, the int and the string, transacts with code 4 and FLAG_ONEWAY with a null reply, and recycles the parcel in finally. Being one-way, it returns without waiting for the listener, just like the existing three. Its asBinder stays the remote binder, so identity comparisons between proxies and remote objects are unaffected.

The documentation needs to match. The header comment at the top describes the callback as start, progress and finish, and would become incomplete, so I extend it to mention failure with a code and message. On the interface I add short Javadoc that states the contract: an update ends with either onUpdateFinish or onUpdateFailed, not both, and the message may be null. I also extend the onTransact comment to say that a code this build does not know goes to Binder's default handling and is dropped for a one-way call. That is the fact that makes adding code 4 safe.

As an example, take a sender whose update breaks with error 2 and message "timeout". Under the present lines it has nowhere to put this. If it calls onUpdateFinish, a stub at the other end receives code 3 and runs its finish handler as if the update had succeeded. Under the new lines it calls onUpdateFailed(2, "timeout"). The proxy writes the token, the int 2 and the string "timeout" and sends code 4. A new stub reads errorCode 2 and message "timeout" and invokes the override, or the empty default if there is none. A second example, onUpdateFailed(0, null), arrives as errorCode 0 and message null.

ForegroundBridge's own stub probably relays incoming callbacks to its list of listeners. Until it overrides onUpdateFailed, failures reaching it stop there. That relay, and the senders that should call the new method on their failure paths, still have to be checked and wired up. They live outside this interface, which only provides the channel.

A test should create a stub subclass that records calls. It should wrap the stub's binder with asInterface and check that a local stub comes back as itself rather than a proxy. It should then drive onTransact directly with a parcel holding the descriptor, an int and a string under TRANSACTION_onUpdateFailed, and assert that the recorded code and message match, including the null message case. A second test should pin that codes 1 to 3 still dispatch to start, progress and finish, so the numbering is fixed, and that a bare stub subclass without an override accepts code 4 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback that reports update progress: start, an int progress, and finish. The
+ * Defines a Binder callback that reports update progress: start, an int progress, and then either
+ * finish or failure with an error code and an optional message. The
  * stub receives numbered transactions and dispatches them to the subclass, and the proxy marshals
  * each call into a one-way transaction. asInterface returns the local object inside this process
  * or wraps a remote binder in a proxy. The codes do not follow the declaration order of the
@@ -14,11 +15,24 @@
 import android.os.RemoteException;
 
 public interface WifiUpdateListener extends IInterface {
+    /**
+     * Reports how far a running update has got.
+     */
     public void onUpdateProgress(int progress) throws RemoteException;
 
+    /**
+     * Reports that the update completed successfully. A sender ends an update with either this
+     * or onUpdateFailed, never both.
+     */
     public void onUpdateFinish() throws RemoteException;
 
     public void onUpdateStart() throws RemoteException;
+
+    /**
+     * Reports that the update stopped before completing, in place of onUpdateFinish. The error
+     * code is chosen by the sender; the message is a readable description and may be null.
+     */
+    public void onUpdateFailed(int errorCode, String message) throws RemoteException;
 
     public static abstract class WifiUpdateListenerStub extends Binder implements WifiUpdateListener {
         /**
@@ -28,6 +42,11 @@
         static final int TRANSACTION_onUpdateStart = 1;
         static final int TRANSACTION_onUpdateProgress = 2;
         static final int TRANSACTION_onUpdateFinish = 3;
+        /**
+         * Appended after the existing codes so that 1 to 3 keep their meaning for peers built
+         * before failures could be reported.
+         */
+        static final int TRANSACTION_onUpdateFailed = 4;
         /**
          * Interface token that every proxy call writes and enforceInterface checks; it must be
          * identical on both ends.
@@ -40,6 +59,13 @@
 
         public WifiUpdateListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default so that existing listeners keep compiling and behave as before;
+         * override it to react to a failed update.
+         */
+        public void onUpdateFailed(int errorCode, String message) throws RemoteException {
         }
 
         /**
@@ -57,7 +83,8 @@
 
         /**
          * Writes no reply, matching the one-way proxy calls; unknown codes are passed to Binder's
-         * default handling.
+         * default handling, so a peer built without a newer code such as
+         * TRANSACTION_onUpdateFailed simply drops that one-way call.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,6 +108,15 @@
                 case TRANSACTION_onUpdateFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onUpdateFinish();
+                    return true;
+                }
+                case TRANSACTION_onUpdateFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the int and then the string, in the order the proxy's onUpdateFailed
+                    // writes them after the token; a null message arrives as null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onUpdateFailed(_arg0, _arg1);
                     return true;
                 }
             }
@@ -136,6 +172,18 @@
                     _data.recycle();
                 }
             }
+
+            public void onUpdateFailed(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    this.mRemote.transact(WifiUpdateListenerStub.TRANSACTION_onUpdateFailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
